When this screen is recreated, for example after a rotation or after the process was killed, the five hosted news pages get back the screen's own saved state instead of their own. The pages should instead save their state and get it back under their own ids.

Right now onCreate calls manager.dispatchCreate(savedInstanceState) with the bundle the framework hands this screen. LocalActivityManager expects something else there. It wants the bundle its own saveInstanceState() produced, where each key is a page id such as "five" or "one" and each value is that page's saved bundle. Nothing in this class ever calls saveInstanceState() on the manager. So on recreation the pages' state is never written out, and dispatchCreate receives the screen's own bundle. That bundle is full of framework keys: the view hierarchy state, and probably the support fragment state, since this screen hosts the bottom bar fragment. The manager most likely treats each of those keys as a page id and records stray entries that no startActivity call ever matches.

On a first launch savedInstanceState is null, and the behaviour is fine. After a rotation the five NewsOneActivity pages are rebuilt without their own state, and the manager holds junk records. With the change, the first launch still passes null. On recreation only the nested bundle stored under this screen's own key is passed, and that bundle holds only page ids. When startActivity("five", …) and the others run afterwards, they find their records and can restore from them.

I follow the pattern ActivityGroup uses. onSaveInstanceState stores manager.saveInstanceState() as a nested bundle under one private key, and onCreate reads that key back before dispatchCreate. Another option is to stop passing any state to dispatchCreate. That would end the confusion, but it would also throw away whatever the pages could restore. The nested key keeps the screen's own entries and the pages' entries apart.

Edge cases: saveInstanceState() may return null when there is nothing to save, so I only put the bundle when it is non-null. getBundle then returns null on restore, which is the same as a fresh start. The ordering rule in the existing comment still holds, because dispatchCreate still runs before the five startActivity calls. I don't touch the pager, the adapter or the bottom bar tabs. A test should recreate the screen and check two things: dispatchCreate gets null or a bundle whose keys are only page ids, and the pager still opens on index 4.

@@ -73,7 +73,10 @@
 		// dispatchCreate must run before the startActivity calls below; the true flag puts the
 		// manager in single mode, which keeps only one hosted activity started at a time.
 		manager=new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		// Only the bundle saved for the pages is handed over, never this screen's own state.
+		Bundle states = savedInstanceState != null
+				? savedInstanceState.getBundle(STATES_KEY) : null;
+		manager.dispatchCreate(states);
 		
 		viewPager=(ViewPager) findViewById(R.id.viewPager);
 		Intent intent=new Intent(this,NewsOneActivity.class);
@@ -130,6 +133,18 @@
 		});
 	}
 
+	private static final String STATES_KEY = "news_pager:states";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages' state under their ids so onCreate can hand it back to the manager.
+		Bundle states = manager.saveInstanceState();
+		if (states != null) {
+			outState.putBundle(STATES_KEY, states);
+		}
+	}
+
 	/**
 	 * The five pages are only created, never resumed, so there is nothing to pause; they are
 	 * destroyed with this screen.
